The slider value validator only copes with values that are already boxed as Double. A whole number from parsed data, such as an Integer or a Long, makes validation fail with a ClassCastException. It never reaches a verdict. Callers that can receive numbers of mixed type need a shared validator that accepts any numeric value and judges it by its double value.

The existing shared instance must keep its current strict behaviour, so nothing that relies on it changes. Non-numeric values should still fail exactly as they do now, and null should still be passed through unchanged.

Today there is one shared validator, published as INSTANCE once the static initializer's loop has finished. Its isValid method cycles through states until it reaches the returning case. There it casts obj straight to Double and hands the result to DivSliderTemplate.YBBAfqcI9wmu. The cast is the only type handling there is. A Double goes through, and null goes through as null. Any other object, including other Number subclasses, throws a ClassCastException before the static method is ever called.

That is awkward for a numeric validator. Numbers that come out of parsed data are not always boxed as Double. A value written without a fractional part may well arrive as an Integer or a Long. For those inputs the validator gives no answer at all; it throws. Take Integer.valueOf(5): under the present lines, isValid throws ClassCastException. A value of 0.5 as a Double is handled normally.

I do not want to change INSTANCE itself. Other code probably depends on its exact behaviour, and the task is to add an option, not to alter the existing verdicts. So I am adding a second shared instance, LENIENT, alongside it. Each object carries a private final flag, acceptsAnyNumber, that tells it whether to widen numbers. The existing no-argument constructor is the one the static loop already calls, and it stays public and strict. A private constructor takes the flag, so the only lenient object is the published one. The comment at the top of the file says that isValid uses no fields. That stops being true, so I am rewording it: the verdict now depends only on the value and the instance's fixed mode, which still makes it repeatable for any caller.

The conversion lives in one small private helper, toDouble. If the flag is set and obj is a Number that is not already a Double, the helper returns Double.valueOf of its doubleValue(). In every other case it falls back to the same (Double) obj cast as before. Three things follow from that. The strict instance behaves exactly as it does now, exceptions included. In lenient mode a Double is passed through untouched rather than re-boxed. A null or a non-numeric object, such as a String, still reaches the cast and gets the same outcome as today. The returning case in isValid then calls DivSliderTemplate.YBBAfqcI9wmu with the helper's result instead of the inline cast. Its comment needs rewording to describe both modes.

I considered making INSTANCE itself lenient, which would be the smallest change. It would, however, quietly turn exceptions into verdicts for every existing caller, and that is a behaviour change nobody asked for. I also considered building LENIENT through the same state-machine loop. Nothing about it needs that; a direct construction after INSTANCE is assigned is enough and cannot leave it null. The static initializer keeps INSTANCE = instance after the loop, and LENIENT is assigned right after it.

There are some edge cases around widening. A Long above 2^53 loses precision when it becomes a double. That is inherent to validating against a Double-based check and seems acceptable for slider values. Float widens exactly. BigDecimal and BigInteger go through doubleValue() like any other Number, which can round or reach infinity for extreme magnitudes. Whatever the static method makes of that is its own concern.

With the new lines, LENIENT.isValid(Integer.valueOf(5)) calls the static method with 5.0. LENIENT.isValid(Long.valueOf(3)) calls it with 3.0. INSTANCE.isValid(Integer.valueOf(5)) still throws ClassCastException, and both instances throw on the String "5". A test should check several things. First, both instances give the same verdict for a handful of Double values. Second, LENIENT gives the same verdict for an Integer as for the equal Double. Third, INSTANCE still throws on an Integer. Finally, both instances treat null identically.

@@ -1,8 +1,10 @@
 /*
  * Gives the DivKit parser one shared value validator. It casts each value to Double and leaves the
  * verdict to a static method on DivSliderTemplate. A string-hash state machine in the static
- * initializer builds the single instance, which is published to INSTANCE after the loop ends.
- * isValid uses no fields, so the same value always gets the same verdict from any caller.
+ * initializer builds the strict instance, which is published to INSTANCE after the loop ends. A
+ * second shared instance, LENIENT, also accepts any Number and judges it by its double value.
+ * isValid reads only the instance's fixed mode, so the same value always gets the same verdict
+ * from a given instance, whoever calls it.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +17,22 @@
      * initialised.
      */
     public static final SliderValueValidator2 INSTANCE;
+
+    /**
+     * Shared validator that widens any Number to Double before judging it. Set once, when the
+     * class is initialised, right after INSTANCE.
+     */
+    public static final SliderValueValidator2 LENIENT;
+
+    private final boolean acceptsAnyNumber;
+
+    public SliderValueValidator2() {
+        this(false);
+    }
+
+    private SliderValueValidator2(boolean acceptsAnyNumber) {
+        this.acceptsAnyNumber = acceptsAnyNumber;
+    }
 
     static {
         // Flattened control flow: the next step is chosen by the hash of the state string
@@ -41,6 +59,15 @@
         }
         // INSTANCE receives null unless the constructing case ran before the breaking case.
         INSTANCE = instance;
+        LENIENT = new SliderValueValidator2(true);
+    }
+
+    private Double toDouble(Object obj) {
+        // Only the lenient instance widens; a Double, null or non-number falls through to the cast.
+        if (acceptsAnyNumber && obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 
     @Override
@@ -58,9 +85,9 @@
                     continue;
                 case 803800671:
                     // obj is cast to Double, so a non-null value of any other type throws
-                    // ClassCastException. A null passes the cast and reaches the static method as
-                    // null.
-                    return DivSliderTemplate.YBBAfqcI9wmu((Double) obj);
+                    // ClassCastException; the lenient instance first widens any other Number to
+                    // Double. A null passes the cast and reaches the static method as null.
+                    return DivSliderTemplate.YBBAfqcI9wmu(toDouble(obj));
                 default:
                     continue;
             }
